When one of the error checks in this test class fails, JUnit reports only a bare assertion error. Most checks ask whether a message contains a fragment, so the actual exception message or child-process output is never shown. A reworded message then gives no clue what changed. A missing message crashes the check instead of failing it. I want every containment check on a job, definition or action error to name the expected text and the text actually received. The final check, that no report was written, should say what it means when it fails. All existing cases stay as strict as they are.

The class runs two kinds of error checks. The job and definition cases go through failure, which writes the job, runs JobExecutor in this process and returns the message of the exception that assertThrows caught. The caller then wraps failure(...).contains("...") in a bare assertTrue. The action cases run a child process through run, collect its printed output, and again call assertTrue(output.contains("...")). The last line of the action test is a bare assertFalse(file("out").exists()).

All of these checks pass or fail correctly. The weakness is in what a failure tells the reader. assertTrue without a message argument throws an AssertionError with no text. If the wording of "Driver configuration conflict" drifts, or the root-element message stops mentioning "'Job' block", the report only says that a boolean was false. To learn what the program actually said, someone has to rerun the case under a debugger or add a print. The action output is worse, because it is the merged output of three concurrent tests, and nobody can guess which part went missing.

There is also a quieter gap. getMessage can return null for an exception built without a message. The type check in assertThrows would pass, and then failure(...).contains(...) would throw a NullPointerException from the test body. The result is an error rather than a failure, with a stack trace pointing into the test instead of at the missing message.

The only check that already explains itself is the full-message viewport case. assertEquals prints both strings, so that one can stay as it is. So can the two concurrent_runs calls, whose messages are deliberately not checked.

I want one small assertion helper that takes the expected fragment and the actual text and uses the message form of assertTrue. That is already imported and is plain JUnit, so no new dependency or import is needed. The message spells out both texts, in the form Expected "fragment" in "actual". The helper checks for null before calling contains, so a null message becomes an ordinary failure reading in "null". On top of it, a second helper takes the exception type, the expected fragment and the job, calls failure, and hands the message to the first. With that, each in-process case becomes one call that reads as type, expected text, job. The action test calls the first helper directly with the captured output.

I considered switching to assertThat with a containsString matcher. Hamcrest would print both texts too. But this file uses only org.junit.Assert statics, and I would be guessing at what the test classpath provides. A local helper keeps the style of the existing private helpers failure and testWith and needs nothing new. I also considered passing a message string at every call site. That would repeat the same formatting ten times and invite typos in the expected text, since it would appear twice per line.

The helpers must not change what any case accepts. Each call passes the same exception class, the same fragment and the same job string as today. The job strings still contain the exact texts ">conf.xml<" and ">defs.xml<", because the concatenation happens before failure applies its replace. Where I rewrap the long configuration strings to fit the new argument order, I only move the split point inside string literals that are joined with +. So the XML handed to failure is character for character the same. Containment stays containment and equality stays equality. Nothing is loosened.

Here is what changes for a reader. Suppose the root-element message someday stops containing "'Job' block". Today the run shows java.lang.AssertionError with no detail on the first line of refusesMalformedJobs. With the helper, the failure message reads Expected "'Job' block" in "..." with the real message inside the second pair of quotes. Or suppose the sleep error were dropped from the child output. Today it is again a bare AssertionError. With the helper, the message quotes "Sleep duration must be a numeric value." and then the whole printed output, so the reader can see whether the test failed with a different error or was never aborted at all. Printing the full output can be long, but here that is exactly the useful information.

The assertFalse on the report folder gets a message too. It says a report was written even though every test in the batch was aborted. That matches the comment above it and points at the likely cause instead of just at a path. The class comment at the top describes how errors are matched, so I extend it with one sentence: a failing check names the text it expected and the message it got. The comment on failure stays true, because failure itself does not change. The comments inside the test methods also stay true. They describe which job is refused and why, and that has not moved.

What the change itself should pin down is simply that every existing case still passes unchanged. The helpers only affect the text of a failure, never whether one occurs. A quick sanity check is to temporarily give one call a fragment that cannot match and confirm that the resulting message quotes both strings. Then put the real fragment back.

@@ -1,7 +1,8 @@
 /*
  * Feeds malformed jobs, definitions and actions to the program. Errors in the job or definitions
  * throw from JobExecutor in this process and are matched by type and message. Errors in a test's
- * actions are printed by a child-process run while the other tests go on.
+ * actions are printed by a child-process run while the other tests go on. A failing check names
+ * the text it expected and the message or output it got.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 		return assertThrows(type, () -> new JobExecutor(file("job.xml").getPath()).execute()).getMessage();
 	}
 
+	/**
+	 * Runs a job that must fail with the given type and checks that its message holds the expected
+	 * text.
+	 */
+	private <T extends Throwable> void assertFailure(Class<T> type, String expected, String job) throws Exception {
+		assertContains(expected, failure(type, job));
+	}
+
+	private static void assertContains(String expected, String actual) {
+		// Both texts are named, so a changed wording shows in the report; a missing message fails
+		// the check instead of throwing from it.
+		assertTrue("Expected \"" + expected + "\" in \"" + actual + "\"", actual != null && actual.contains(expected));
+	}
+
 	private static String testWith(String configuration) {
 		// A test with only the required attributes.
 		return "<job><batch><test appname=\"app\" testname=\"errors\">" + configuration + "</test></batch></job>";
@@ -38,16 +53,16 @@
 	@Test
 	public void refusesMalformedJobs() throws Exception {
 		// The root element must be job.
-		assertTrue(failure(UnexpectedException.class, "<jobs/>").contains("'Job' block"));
+		assertFailure(UnexpectedException.class, "'Job' block", "<jobs/>");
 		// A missing appname is reported by name.
-		assertTrue(failure(MissingParameterException.class, "<job><batch><test testname=\"t\"/></batch></job>").contains("'appname'"));
+		assertFailure(MissingParameterException.class, "'appname'", "<job><batch><test testname=\"t\"/></batch></job>");
 		// A configuration after execute is refused.
-		assertTrue(failure(UnexpectedException.class, testWith("<configuration><applitools>conf.xml</applitools><driver>chrome</driver>"
-				+ "</configuration><execute/><configuration/>")).contains("after test execution"));
-		assertTrue(failure(UnexpectedException.class, testWith("<configuration><driver>chrome</driver><driver>chrome</driver></configuration>"))
-				.contains("Driver configuration conflict"));
-		assertTrue(failure(UnexpectedException.class, testWith("<configuration><applitools>conf.xml</applitools><applitools>conf.xml</applitools>"
-				+ "</configuration>")).contains("Applitools configuration conflict"));
+		assertFailure(UnexpectedException.class, "after test execution", testWith("<configuration><applitools>conf.xml</applitools>"
+				+ "<driver>chrome</driver></configuration><execute/><configuration/>"));
+		assertFailure(UnexpectedException.class, "Driver configuration conflict", testWith("<configuration><driver>chrome</driver>"
+				+ "<driver>chrome</driver></configuration>"));
+		assertFailure(UnexpectedException.class, "Applitools configuration conflict", testWith("<configuration>"
+				+ "<applitools>conf.xml</applitools><applitools>conf.xml</applitools></configuration>"));
 		// This message is matched in full.
 		assertEquals("A viewport needs both a width and a height", failure(UnexpectedException.class, testWith("<configuration>"
 				+ "<viewport height=\"400\"/></configuration>")));
@@ -60,10 +75,10 @@
 	public void refusesDefinitionsWithoutOrWithRepeatedKeys() throws Exception {
 		write("defs.xml", "<definitions><var>no key</var></definitions>");
 		// A var without a key is refused.
-		assertTrue(failure(MissingParameterException.class, "<job><load>defs.xml</load></job>").contains("both a key and a value"));
+		assertFailure(MissingParameterException.class, "both a key and a value", "<job><load>defs.xml</load></job>");
 		write("defs.xml", "<definitions><var key=\"Repeated Key\">1</var><var key=\"Repeated Key\">2</var></definitions>");
 		// Two vars with one key are refused.
-		assertTrue(failure(UnexpectedException.class, "<job><load>defs.xml</load></job>").contains("identical key"));
+		assertFailure(UnexpectedException.class, "identical key", "<job><load>defs.xml</load></job>");
 	}
 
 	@Test
@@ -83,11 +98,11 @@
 				+ test("bad-sleep", viewport, navigate + "<action type=\"sleep\"> 10</action>")
 				+ "</batch></job>", "");
 
-		assertTrue(output.contains("Both 'by' and 'selector' attributes must be specified to find an element."));
-		assertTrue(output.contains("Wrong indexes syntax detected."));
+		assertContains("Both 'by' and 'selector' attributes must be specified to find an element.", output);
+		assertContains("Wrong indexes syntax detected.", output);
 		// A leading space makes " 10" non-numeric.
-		assertTrue(output.contains("Sleep duration must be a numeric value."));
+		assertContains("Sleep duration must be a numeric value.", output);
 		// None of the aborted tests wrote a report.
-		assertFalse(file("out").exists());
+		assertFalse("A report was written although every test in the batch was aborted", file("out").exists());
 	}
 }
